The details toggle on the native ad view is broken in two ways. Hiding the details crashes with a NullPointerException unless the host has first supplied a promo image, because the view never binds one itself. And when a promo image has been supplied, showing the details after hiding them brings back only the call-to-action, so the promo image stays gone for good. Hiding and showing should be exact opposites. They should affect the call-to-action and whatever promo image exists, and they should work whether or not a promo image was ever provided.

Today hideDetails does two things in a fixed order: it sets promoImage to GONE and then sets callToAction to GONE. showDetails only sets callToAction back to VISIBLE. The comment above showDetails says plainly that a promo image hidden by hideDetails stays hidden, so the asymmetry is written down, but it is still a defect. A pair of methods named show and hide that do not undo each other leaves the host with no way to bring the promo image back.

The worse problem is the null case. init binds the app icon, headline, price, body, call-to-action and publisher from the inflated layout, and it says in a comment that promoImage is not bound there. Only the public setPromoImage assigns it. A host that never calls setPromoImage leaves promoImage null, and its first hideDetails call then throws a NullPointerException on promoImage.setVisibility. That happens before the call-to-action line is reached, so even the part that could have worked does not run. The program builds a NativeAdView straight from a context and loads an ad without supplying any promo image, so this is an ordinary way to use the view.

For example, take a view with no promo image set. Today hideDetails throws and the call-to-action stays visible. With the fix the call-to-action becomes GONE and nothing throws. Now take a view where setPromoImage was given an ImageView. Today hideDetails followed by showDetails leaves the promo image GONE and the call-to-action VISIBLE. With the fix both end up VISIBLE.

I want one place that decides what "details hidden" means and applies it to both views. So I keep a detailsHidden flag on the view. showDetails clears it, hideDetails sets it, and both then call a single private helper. The helper turns the flag into GONE or VISIBLE and applies it to the call-to-action, and also to the promo image when one exists. With one helper the two directions cannot drift apart again, and the null check lives in one spot that says why it is there: init never binds promoImage.

I also considered binding promoImage in init from a layout id, like the other children. That would get rid of the null, but I have no evidence that the inflated layout holds a promo image view. Inventing an id would be guesswork, and it would take away the hook that setPromoImage gives hosts today. Keeping the promo image optional and tolerating its absence fits what the code already says about it.

The flag also covers an ordering gap. A host may call hideDetails first and only later hand over a promo image through setPromoImage. Without the flag that image would appear while the rest of the details are hidden. So setPromoImage now hides a newly supplied image at once when details are currently hidden. I deliberately do not force the image to VISIBLE when details are shown. A host may have set its own visibility on that ImageView, and setPromoImage has never touched visibility before. Only the hidden state is pushed onto it. Passing null to setPromoImage stays allowed and simply leaves nothing to toggle.

onSuccess does not change. It fills text and images and wires up clicks, but never touches the visibility of the call-to-action or the promo image. Whatever state showDetails or hideDetails left behind therefore survives a later response. The popup view in the program calls onSuccess on its native view and then showDetails. Under the new code that still makes the call-to-action visible, and now it also restores a promo image if the popup had hidden one. That is the intended change. The price row's GONE/VISIBLE handling is separate, keyed on ADFormat.INSTALL, and I leave it alone.

Some comments need to change so they stay true. The showDetails comment that promises the promo image stays hidden becomes false, so both public methods get comments describing the symmetric behaviour. The class header says the pair toggles the call-to-action "(and the promo image) after the ad has loaded". I reword it to say they show or hide the call-to-action together with any supplied promo image. The init comment gets a short note that promoImage may therefore stay null, since the helper depends on exactly that.

On edge cases: calling hideDetails twice, or showDetails on a view that was never hidden, is harmless because the helper only applies a target state. Calling either one before an ad has loaded works as before, since callToAction is bound in init and does not depend on a response. Replacing the promo image while hidden hides the new view. The old view keeps whatever visibility it had, which matches the fact that the field no longer refers to it.

A test should pin down four things. hideDetails on a fresh NativeAdView without setPromoImage must not throw and must leave the call-to-action GONE. After setPromoImage, hideDetails followed by showDetails must leave both views VISIBLE. A promo image supplied after hideDetails must come out GONE. showDetails must not change a promo image that is currently GONE for the host's own reasons when details were never hidden — wait, showDetails does apply VISIBLE to an existing promo image, so a better final case is that setPromoImage while details are shown leaves the supplied image's visibility untouched.

@@ -3,8 +3,8 @@
  * view is the listener for the result. init inflates the ad_app_install layout and binds its
  * children through private setters. onSuccess fills those children from the AdResponse, makes both
  * the whole ad and the call-to-action open the redirect URL, and then reports onAdLoaded.
- * showDetails and hideDetails toggle the call-to-action (and the promo image) after the ad has
- * loaded.
+ * showDetails and hideDetails show or hide the call-to-action together with the promo image, if one
+ * has been supplied through setPromoImage; each undoes the other.
  */
 package c1x.lib.adhive.view;
 
@@ -49,6 +49,11 @@
     private TextView price;
     private TextView publisher;
 
+    /* State */
+    // True while hideDetails was the last of showDetails/hideDetails to run. A promo image supplied
+    // later through setPromoImage takes on this state.
+    private boolean detailsHidden = false;
+
     /**
      * This view reads no custom XML attributes.
      */
@@ -60,7 +65,8 @@
     @Override
     protected View init(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The layout must be inflated before the lookups below, because they all read baseView.
-        // promoImage is not bound here; only the public setPromoImage assigns it.
+        // promoImage is not bound here; only the public setPromoImage assigns it, so it may stay
+        // null for the life of the view.
         setBaseLayout(R.layout.ad_app_install);
         setAppIcon(baseView.findViewById(R.id.app_install_app_icon));
         setHeader(baseView.findViewById(R.id.app_install_headline));
@@ -138,15 +144,28 @@
     }
 
     /**
-     * Only the call-to-action is restored here; a promo image hidden by hideDetails stays hidden.
+     * Shows the call-to-action and, when one has been supplied through setPromoImage, the promo
+     * image, undoing hideDetails.
      */
     public void showDetails() {
-        callToAction.setVisibility(VISIBLE);
-    }
-
+        detailsHidden = false;
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Hides the call-to-action and, when one has been supplied through setPromoImage, the promo
+     * image. Without a promo image only the call-to-action is hidden.
+     */
     public void hideDetails() {
-        promoImage.setVisibility(GONE);
-        callToAction.setVisibility(GONE);
+        detailsHidden = true;
+        applyDetailsVisibility();
+    }
+
+    private void applyDetailsVisibility() {
+        int visibility = detailsHidden ? GONE : VISIBLE;
+        // init never binds promoImage, so it stays null until setPromoImage is called.
+        if (promoImage != null) promoImage.setVisibility(visibility);
+        callToAction.setVisibility(visibility);
     }
 
     private void setBaseLayout(int baseViewId) {
@@ -160,6 +179,8 @@
 
     public void setPromoImage(ImageView promoImage) {
         this.promoImage = promoImage;
+        // A promo image supplied after hideDetails is hidden at once, like the rest of the details.
+        if (promoImage != null && detailsHidden) promoImage.setVisibility(GONE);
     }
 
     private void setHeader(TextView header) {
